When a route in the navigation tests ends, the checks on what the visitor then sees fail without any text. If closing an exhibition route or a service route, or a failed route request, leaves the wrong screen up, the result is a bare AssertionError and a line number.

Each of these checks should fail with a readable sentence. It should say which way the route ended, what should be on screen, which fragment is on top instead and which command was sent last. What the checks accept must stay the same.

The checks that follow the end of a route are plain boolean assertions. After an exhibition route closes, assertTrue takes main.topFragment is ExhibitionDetailFragment, and two assertFalse calls take shown for nav_floor_container and qr_container. After a service route closes, the same form is used for NewsFragment and btn_video_player, and the error test ends with the NewsFragment check again. JUnit receives only true or false from these calls, so the fragment that was really on top is lost before the failure is reported.

The neighbouring assertions do better. The CloseLine(-1), BackToStart and toast checks use assertEquals, so a failure there prints both the expected and the actual value. The gap is therefore only in the part about the screen, and that is where the actual state matters most. A route that never closed, a return to the wrong fragment and an empty screen are different faults, yet today they look the same.

Take the exhibition case with NavFragment still on top after the tap on iv_close. Under the present lines the failure is an AssertionError with no message. With the new text it begins "After closing an exhibition route, ExhibitionDetailFragment should be on top, but the fragment on top is", followed by the NavFragment instance as its toString prints it. If CloseLine(-1) is the last thing sent, the sentence ends with "and the last command is ModelController.CloseLine(-1)". That tells me the close was handled as far as Unity but the screen did not follow.

A second example is a QR panel that stays up after the same close. Now shown(R.id.qr_container) gives true, assertFalse fails, and nothing but the line number tells it apart from the floor buttons one line earlier. The new text says that the QR panel should be hidden after closing an exhibition route, and then gives the fragment on top and the last command. So I can see at once whether only the panel was forgotten or the whole route view is still there.

I consider comparing class names with assertEquals, since that prints both sides for free. It would change what passes, though: is accepts a subclass, and a comparison of simpleName does not. Class.isInstance keeps the meaning of is, including false for null, so I use it together with a written message. The type check goes into one small helper because three places need it. The description of the screen goes into another, because the visibility checks need it as well.

For the visibility checks I keep assertTrue and assertFalse and pass them a message directly. A general description that always lists the floor buttons, the QR panel and the video button is tempting. However, it would call shown for views that a given test does not query today, and I would first have to check how shown treats a view that is absent from the current screen. The fragment and the last command are enough to interpret a failure.

The message is built on every run, including passing ones, so building it must not throw. For that reason the description uses lastOrNull on sent(). The error test never looks at the commands, and if none has been sent there, the text simply says null, while last() would throw and fail a test that is otherwise fine. A null topFragment is harmless in the string template too.

Nothing else has to change. The conditions, their order and the expected command and toast texts stay as they are, and so do the comments above the checks, which remain true. The assertFalse import is still needed by the two visibility checks. I see no need for a test of the failure text itself. A quick way to look at it is to expect a wrong fragment locally for a moment and read the sentence that comes out.

@@ -47,6 +47,21 @@
      */
     private fun step(i: Int) = Gson().toJson(steps().items()[i] as RouteInfoBean)
 
+    /**
+     * Says where the kiosk stands, for the failure text of a check: the fragment on top and the
+     * last command sent, or null if none was sent.
+     */
+    private fun describeScreen() =
+        "the fragment on top is ${main.topFragment} and the last command is ${sent().lastOrNull()}"
+
+    /**
+     * Checks the type of the fragment on top; like `is`, it accepts subclasses and refuses null.
+     * The moment opens the failure text and says how the route ended.
+     */
+    private fun assertFragmentOnTop(expected: Class<*>, moment: String) =
+        assertTrue("$moment, ${expected.simpleName} should be on top, but ${describeScreen()}",
+                expected.isInstance(main.topFragment))
+
     @Test
     fun fromAnExhibitionTheRouteStepsGoToUnityStepByStep() {
         dsp_id = 1
@@ -89,9 +104,12 @@
         // Close first sends CloseLine(-1), then returns to the detail and hides the floor buttons
         // and the QR panel.
         assertEquals("ModelController.CloseLine(-1)", sent()[before])
-        assertTrue(main.topFragment is ExhibitionDetailFragment)
-        assertFalse(shown(R.id.nav_floor_container))
-        assertFalse(shown(R.id.qr_container))
+        val moment = "After closing an exhibition route"
+        assertFragmentOnTop(ExhibitionDetailFragment::class.java, moment)
+        assertFalse("$moment, the floor buttons should be hidden, but they are shown; ${describeScreen()}",
+                shown(R.id.nav_floor_container))
+        assertFalse("$moment, the QR panel should be hidden, but it is shown; ${describeScreen()}",
+                shown(R.id.qr_container))
     }
 
     @Test
@@ -111,8 +129,10 @@
         tap(top(R.id.iv_close))
         // Closing a service route sends Restart.BackToStart and returns home.
         assertEquals("Restart.BackToStart()", sent().last())
-        assertTrue(main.topFragment is NewsFragment)
-        assertTrue(shown(R.id.btn_video_player))
+        val moment = "After closing a service route"
+        assertFragmentOnTop(NewsFragment::class.java, moment)
+        assertTrue("$moment, the video button should be shown, but it is hidden; ${describeScreen()}",
+                shown(R.id.btn_video_player))
     }
 
     @Test
@@ -162,6 +182,6 @@
         // top.
         idleUntil("error") { toast() != null }
         assertEquals("导视屏编号-1不存在", toast())
-        assertTrue(main.topFragment is NewsFragment)
+        assertFragmentOnTop(NewsFragment::class.java, "After a failed route request")
     }
 }
